A playing stream should sound the same whichever way its audio is routed, and today it may not. A volume set while the shared stream carries the audio is lost when the stream later gets its own local renderer. Switching streaming on and straight off again can silence the local renderer after one chunk. A stream started while streaming is on but no shared stream is available gets no output at all. Please make the hand-over reliable in both directions: the last volume set should hold until the stream is stopped, and playback should never lose its output.

The wrapper has two outputs for each stream, the shared AudioStream and the stream's own local renderer, and a stream can move between them while it plays. The move itself is handled, but what belongs to the stream does not always survive it. I see three gaps. They share a cause: each method decides about the path and the local renderer for itself, and nobody keeps what a freshly started renderer needs to know.

The first gap is the volume. setVolume passes the value to the handler, and then to the local renderer only if trackRender is not null. The value is kept nowhere. The comment in start says that no local renderer is created while streaming, so for a stream started in that state the local half of setVolume does nothing. When setStreamStatus(false) later calls startRender on the entry, nothing tells the new renderer which volume was asked for.

Take stream 7, started while streaming is on, followed by setVolume(7, 30). The handler receives 30 and trackRender is null, so the local side receives nothing. On setStreamStatus(false) the present lines call startRender and log, and the renderer plays at whatever default it has. With the new lines 30 is put in volumeMap, startLocalRender starts the renderer, and applyLocalVolume then calls trackRender.setVolume(7, 30). The listener hears the same level before and after the switch.

The second gap is the pending stop. Going to the shared stream does not stop the local renderers at once. It sets writingStop on each playing entry, and write stops the renderer after handing on a chunk. The check in write is only whether the flag is set. It does not ask where the chunk went, and nothing in setStreamStatus withdraws the flag on the way back.

So with setStreamStatus(true) followed by setStreamStatus(false) and no write between them, the flag is still true when local playback resumes, unless startRender happens to reset it, which I would not want to depend on. The next write, say 3840 bytes, goes to the local renderer, and then writingStop is found true and stopRender is called on the only output in use. Under the new lines startLocalRender calls setWritingStop(false) before startRender, so those 3840 bytes play and the renderer stays up.

The same check has a narrower weakness in the other direction. setStreamStatus flags the entries first and assigns streamActive only at the end. Audio is probably written from another thread, so a write can fall between the two. It goes to the local renderer, sees the flag and stops that renderer, and a further chunk arriving before streamActive changes has nowhere to play. I therefore read the path once per chunk into toSharedStream and stop the renderer only when that chunk really went to the shared stream. A chunk written locally leaves the flag for a later one, which is also what the existing comment about the deferred stop promises.

The third gap is start. Its test is streamActive alone, while write tests streamActive and a non-null audioHandler. With streaming on and no handler, start creates no renderer, yet write falls back to the local one and finds it missing. The program builds the wrapper with the shared stream object itself, so this combination is unusual, but audioHandler is a constructor argument that start and write both treat as possibly null, and the two should agree. I put the test into useSharedStream and let both call it. For stream 3 started in that state, the present lines start nothing and log "startRender."; the new lines start the local renderer and leave out that message, because no shared render has started.

In setStreamStatus I cannot use the same helper, because streamActive still holds the old value while the switch is under way. There I compute the target path once from isStream and audioHandler. The assignment stays last on purpose: until it happens write keeps to the old path, and the output of that path is still running in both directions. I want a comment to say so, since moving the line up would look harmless.

For the volume, I considered reading it back from the old renderer at the moment of the switch. That fails for exactly the stream that never had a local renderer, and it would lean on a getter that may not exist. Storing it in QuadeNiaInfo would be tidy too, but that spreads the change into another class for something only this one uses. A private map keyed by stream id, next to renderMap and of the same type, is enough. A missing key means that no volume was set, and then the renderer keeps its default as it does now.

The lifetime of that map needs care. An id that was never started stays ignored, because setVolume has already returned before the value is stored; otherwise a late volume call after stop could colour the next playback under the same id. stop removes the remembered value together with the entry, so stop followed by start begins at the default. A second start without a stop in between keeps the volume, which is what I would expect of a stream that was never ended. Nothing accumulates beyond the streams that are started.

The handler needs no replay in these cases. setVolume goes on passing every value to it when it is present, whichever path is active, so it has already been told by the time it takes over. I also leave the synchronisation as it is. volumeMap is a plain HashMap like renderMap, and making the wrapper safe against arbitrary interleaving is a separate question from keeping the hand-over right.

One thing remains to be checked in QuadeNiaInfo: that startRender has set trackRender by the time it returns. If a renderer could not be created, applyLocalVolume sees null and does nothing, and the value stays remembered for the next start. It is also worth confirming that setWritingStop does no more than set the flag, since it has so far only been called here with true.

The tests should pin down the sequences rather than the single calls. Start while streaming, set 30, switch off, and expect the local renderer to receive 30; stop and start again and expect no volume call. Switch on and off with no write, then write twice, and expect both chunks at the local renderer with no stop. Switch on, write once, and expect the chunk at the handler followed by one stopRender. Start with streaming on and a null handler, write, and expect the chunk at the local renderer.

@@ -1,9 +1,11 @@
 /*
  * Routes per-stream audio either to the shared AudioStream or to each stream's own
  * AudioTrackRender. renderMap keys QuadeNiaInfo by stream id; start adds entries and stop removes
- * them. streamActive picks the path: write pushes bytes to the AudioStream when it is true and a
- * handler exists, otherwise to the local renderer. setStreamStatus switches paths, flagging local
- * renderers to stop on their next write or restarting them.
+ * them. streamActive picks the path: bytes go to the AudioStream when it is true and a handler
+ * exists, otherwise to the local renderer; start and write share that one test. setStreamStatus
+ * switches paths, flagging local renderers to stop once the shared stream has taken a chunk, or
+ * restarting them. volumeMap keeps the last volume set for each started stream, so that a local
+ * renderer started later plays at that volume.
  */
 package quadenia;
 
@@ -27,11 +29,22 @@
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, QuadeNiaInfo>renderMap = new HashMap<>();
 
+    // Last volume set per stream id, kept from setVolume until stop. A missing key means that no
+    // volume was set, and the renderer then keeps its own default.
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Integer> volumeMap = new HashMap<>();
+
 
 
 
     public QuadeNiaWrapper(AudioStream audioHandler) {
         this.audioHandler = audioHandler;
+    }
+
+    // True when audio goes to the shared stream. With streaming on but no handler it is false, and
+    // the local renderers carry the audio.
+    private boolean useSharedStream() {
+        return streamActive && audioHandler != null;
     }
 
     @Override
@@ -46,15 +59,14 @@
             renderInfo  = new QuadeNiaInfo(streamId,sampleRate,channelCount,mix);
             renderMap.put(streamId,renderInfo);
         }
-        // While streaming, only the shared stream's render is started and no local renderer is
-        // created.
-        if (streamActive){
-            if (audioHandler != null){
-                audioHandler.startRender();
-            }
+        // While the shared stream takes the audio, only its render is started and no local renderer
+        // is created. Without a handler, write falls back to the local renderer, so that one is
+        // started even when streaming is on.
+        if (useSharedStream()){
+            audioHandler.startRender();
             MintLogFacade.info("QuadeNiaWrapper", "startRender.");
         }else {
-            renderInfo.startRender();
+            startLocalRender(streamId, renderInfo);
         }
 
         renderInfo.setPlaying(true);
@@ -70,10 +82,11 @@
             return;
         }
 
-        if (isStream){
-            if (audioHandler != null){
-                audioHandler.startRender();
-            }
+        // Without a handler the shared stream cannot take over, and the local renderers go on
+        // carrying the audio even though streaming is on.
+        boolean toSharedStream = isStream && audioHandler != null;
+        if (toSharedStream){
+            audioHandler.startRender();
         }
 
         for (Map.Entry<Integer,QuadeNiaInfo> entry:renderMap.entrySet()){
@@ -86,14 +99,15 @@
             // Instead of stopping local renderers here, each playing stream is flagged and write
             // stops its renderer after the next chunk goes to the stream. Only entries marked
             // playing are switched.
-            if (isStream && audioHandler != null){
+            if (toSharedStream){
                 entry.getValue().setWritingStop(true);
             }else {
-                entry.getValue().startRender();
+                startLocalRender(entry.getKey(), entry.getValue());
                 MintLogFacade.info("QuadeNiaWrapper", "streamStatus false,startAudioTrackRender");
             }
         }
 
+        // Set last: until then write keeps to the old path, whose output is still running.
         streamActive = isStream;
     }
 
@@ -107,9 +121,10 @@
             audioHandler.setMusicVolume(renderInfo.audioDataKey,volume);
         }
 
-        if (renderInfo.trackRender != null){
-            renderInfo.trackRender.setVolume(streamId,volume);
-        }
+        // Remembered for started streams only, as an unknown id has already returned above. While
+        // the shared stream plays there may be no local renderer yet to take the value.
+        volumeMap.put(streamId, volume);
+        applyLocalVolume(streamId, renderInfo);
     }
 
     @Override
@@ -118,6 +133,8 @@
         QuadeNiaInfo renderInfo = renderMap.get(streamId);
         // streamId is boxed to Integer, so remove(Object) removes by key, not by position.
         renderMap.remove(streamId);
+        // The volume goes with the entry, so a later start of the same id begins at the default.
+        volumeMap.remove(streamId);
         if (renderInfo == null){
             return;
         }
@@ -137,8 +154,9 @@
         if (renderInfo == null){
             return;
         }
-        // With streaming on but no handler, data still falls back to the local renderer.
-        if (streamActive && audioHandler != null) {
+        // The path is read once per chunk, so the stop check below knows where this chunk went.
+        boolean toSharedStream = useSharedStream();
+        if (toSharedStream) {
             audioHandler.pushBytes(renderInfo.audioDataKey, data, length, renderInfo.sampleRate, renderInfo.channelCount, renderInfo.bufferSize);
         } else {
             if (renderInfo.trackRender != null) {
@@ -149,12 +167,32 @@
         }
 
         // Checked after the data is handed on, so the chunk written when the flag is found still
-        // reaches an output.
-        if (renderInfo.writingStop){
+        // reaches an output. Only a chunk that went to the shared stream ends the local renderer;
+        // one written locally leaves the flag for a later chunk.
+        if (toSharedStream && renderInfo.writingStop){
             renderInfo.stopRender();
         }
 
     }
 
+    // Starts the stream's own renderer at the volume last set for the stream. A stop still pending
+    // from an earlier switch is withdrawn first, since a chunk still going to the shared stream
+    // would otherwise stop the renderer just started.
+    private void startLocalRender(int streamId, QuadeNiaInfo renderInfo) {
+        renderInfo.setWritingStop(false);
+        renderInfo.startRender();
+        applyLocalVolume(streamId, renderInfo);
+    }
+
+    // Passes the remembered volume to the local renderer. Does nothing when no volume was set or
+    // no local renderer exists; in the latter case startLocalRender applies it later.
+    private void applyLocalVolume(int streamId, QuadeNiaInfo renderInfo) {
+        Integer volume = volumeMap.get(streamId);
+        if (volume == null || renderInfo.trackRender == null){
+            return;
+        }
+        renderInfo.trackRender.setVolume(streamId,volume);
+    }
+
 
 }
